People often type or paste the Belarus document number and identification number in groups, with spaces or dashes between them, or with a trailing space left by the keyboard. Today those characters are stored as part of the value and count towards the required length. A correct number is then treated as incomplete, while a number that is too short can pass as complete. Both fields should accept such input: spaces and dashes are ignored for the stored value and for the completeness check. Input without them should behave as it does now, and the visible text may stay as typed.

On every text change the watcher clears the helper text of its layout, turns the input into an upper-case string and stores it in a FieldData together with a flag. That flag is str.length() == this.limit, an exact comparison. Upper-casing is the only treatment the text gets, so whatever else the user puts between the letters and digits goes straight into the stored value and into the count.

That hurts in two directions. Take the limit of 9 that the comment in the number branch uses. The input "ab 1234567" becomes "AB 1234567", which has length 10, so a correct number is flagged incomplete because of one space. The input "ab 123456" becomes "AB 123456", which has length 9, so it is flagged complete although only eight of its characters belong to the identifier. The second case is the worse one, because a short number with a space inside is then stored as if it were finished.

The cause is that the length rule assumes the string holds nothing but identifier characters, and nothing makes that true. The cure belongs before the comparison: drop the separators first, then upper-case, then count. The comparison itself can stay as it is. With that, "ab 1234567" gives "AB1234567" with length 9 and is complete, and "ab 123456" gives "AB123456" with length 8 and is incomplete. A trailing space after a full number no longer turns a complete field back into an incomplete one.

I consider loosening the comparison instead, for example accepting anything at least as long as the limit. That would let the spaced form through, but it would also accept numbers that really are too long, and the stored value would still carry the space. The class comment says that limit is an exact length and not a maximum, and I want to keep that promise. What needs saying in addition is which characters it counts.

Another way is to rewrite the text in the input, so the user sees the cleaned form. That means changing the Editable from inside a watcher, which triggers the watcher again and can move the cursor while someone is typing. The stored value already differs from the typed text in letter case, so a second difference of the same sort is no new idea here. I leave the visible text alone and clean only what is stored.

Both branches contain the same condition that handles null and upper-cases. Putting the separator handling into each copy would double a loop and invite the two fields to drift apart. I move the whole conversion into one private static helper that both branches call, with a second small helper that decides what a separator is. The null case goes along: a null charSequence still gives an empty string. Upper-casing still uses Locale.ROOT, so the result does not depend on the device language, and the comment explaining that moves to where the call now is.

What counts as a separator needs some care, because pasted text is not limited to the plain space and the hyphen-minus. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both. For dashes I use the DASH_PUNCTUATION category, which takes in the hyphen-minus as well as the en dash and em dash that some keyboards and documents substitute. I stop there. Dots, slashes and other signs are more likely to be typing mistakes than grouping, so they stay in the value and keep affecting the length as they do now.

The change applies to everyone without a switch. The form creates one watcher for the number input and one for the identification input, each with its own length and branch id, and those calls keep compiling because the constructor stays as it is. Both fields want the same treatment, so an extra argument would only be a setting nobody turns off. It does assume that neither identifier contains a meaningful dash or space, which is probably so for these documents.

One thing still has to be checked outside this class: if either input has a maximum length set in its layout, a pasted number with separators may be cut off before the watcher sees it. In that case the value would come out short and be flagged incomplete, which is at least the honest answer, but the layout limit would then need some room.

A test should pin both fields with a limit of 9: "ab1234567" and "ab 123-4567" both store "AB1234567" as complete, "ab 123456" stores "AB123456" as incomplete, and "ab12345678" remains incomplete at ten characters. Input made only of spaces and dashes should store an empty string, the same as null. A no-break space and an en dash deserve a case each, since a simpler check for the two plain characters would miss them.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for two identifier inputs on the Belarus layout. On each edit it clears the
- * layout's helper text, upper-cases the input and stores it in BelarusKyrgyzstanDocumentDataForm
- * with a completeness flag, then calls updateBelarusSubmitState.
+ * layout's helper text, drops spaces and dashes from the input, upper-cases it and stores it in
+ * BelarusKyrgyzstanDocumentDataForm with a completeness flag, then calls
+ * updateBelarusSubmitState. The text shown in the input stays as typed.
  */
 package app.form;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watcher for the Belarus number fields. $r8$classId 0 writes numberField and any other value
- * writes identificationField. limit is an exact required length, not a maximum.
+ * writes identificationField. limit is an exact required length, not a maximum, and counts only
+ * the characters that remain once spaces and dashes are dropped.
  */
 public final class UppercaseTextWatcher implements TextWatcher {
     public final /* synthetic */ int $r8$classId;
@@ -34,6 +36,36 @@
         this.owner = documentDataForm2;
         this.binding = identificationViews;
         this.limit = i;
+    }
+
+    /**
+     * Returns the identifier in the form in which it is stored: without separators and in upper
+     * case. A null charSequence gives an empty string.
+     */
+    private static String normalizeIdentifier(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        // Locale.ROOT keeps the case mapping independent of the device locale, so a Turkish
+        // locale yields no dotless-i variants.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for characters that people use to group an identifier: whitespace, the no-break spaces
+     * that isWhitespace leaves out, and every kind of dash. Other punctuation is kept.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -65,14 +97,9 @@
                 TextInputLayout textInputLayout = this.binding.n;
                 BelarusKyrgyzstanDocumentDataForm documentDataForm2 = this.owner;
                 TextFieldBinder.clearHelperText(textInputLayout);
-                // A null charSequence gives an empty string. Locale.ROOT keeps the case mapping
-                // independent of the device locale, so a Turkish locale yields no dotless-i
-                // variants.
-                if (charSequence == null || (str = charSequence.toString()) == null || (str = str.toUpperCase(Locale.ROOT)) == null) {
-                    str = "";
-                }
-                // With limit 9, "ab1234567" becomes "AB1234567", which has length 9 and is
-                // complete; eight or ten characters are incomplete.
+                str = normalizeIdentifier(charSequence);
+                // With limit 9, "ab 123-4567" becomes "AB1234567", which has length 9 and is
+                // complete; eight or ten remaining characters are incomplete.
                 documentDataForm2.numberField = new FieldData(str, str.length() == this.limit);
                 documentDataForm2.updateBelarusSubmitState();
                 return;
@@ -80,9 +107,7 @@
                 TextInputLayout textInputLayout2 = this.binding.f;
                 BelarusKyrgyzstanDocumentDataForm documentDataForm22 = this.owner;
                 TextFieldBinder.clearHelperText(textInputLayout2);
-                if (charSequence == null || (str = charSequence.toString()) == null || (str = str.toUpperCase(Locale.ROOT)) == null) {
-                    str = "";
-                }
+                str = normalizeIdentifier(charSequence);
                 // The same exact-length rule, here writing identificationField after clearing
                 // layout f.
                 documentDataForm22.identificationField = new FieldData(str, str.length() == this.limit);
